followPage says it plays the server's page "as a browser would", but it hands the meta-refresh target on exactly as written. A browser decodes character references such as &amp; in the attribute and resolves a relative target against the page's URL. It also accepts "URL=" in any case and with spaces around it. The helper should do the same, so WebView flows see the URL a real browser would navigate to.

Today followPage fetches the page last loaded in the WebView and matches the refresh target with the pattern content="0;url=([^"]*)". It passes target.group(1) unchanged to the client's shouldOverrideUrlLoading and returns it. The comment next to the pattern even says the target is "taken as written". That is not what a browser does. The value sits inside an HTML attribute, so an escaped ampersand in it means a plain ampersand. A target like /pay/done is relative to the page it came from. The content syntax also allows whitespace around the semicolon and the equals sign, and "url" in any case. So the helper either fails to match valid pages or hands the client a URL no real WebView would ever see.

Two examples. Say a page at http://127.0.0.1:1234/pay/start writes content="0;url=http://127.0.0.1:1234/pay/notify?order=5&amp;state=ok". The current lines pass "...?order=5&amp;state=ok", and the server would then get a parameter named "amp;state". With the new lines the client gets "...?order=5&state=ok". If the same page writes content="0;url=/pay/done", the current lines pass "/pay/done", which a client that checks the host or scheme would probably misread. The new lines pass "http://127.0.0.1:1234/pay/done". A page that writes content="0; URL=..." fails the assertTrue today and is followed after the change.

For resolving I considered always running new URL(new URL(url), target). But URL throws on schemes it does not know, and a pay or sign-in flow probably redirects to a custom scheme that the WebViewClient intercepts. So a target that already starts with a scheme is left as it is, and only a target without one is resolved against the page URL. For decoding I write a small private helper for numeric references (decimal and hex) and the named ones that matter in attributes: amp, quot, apos, lt and gt. It uses Matcher.appendReplacement with quoteReplacement, so a decoded "$" or "\" is not read as a group reference. Unknown names stay as they are, as they would in a lenient browser. The helper goes at the end of the file, and followPage becomes its only user.

The value followPage returns changes only where the old one was not a browser's URL. A target that is absolute and has no character references comes out character for character the same, because the scheme check skips resolution and decoding finds nothing to replace. The assertTrue(page, target.find()) check stays, with the same message, so a page without a refresh still fails loudly. I also trim the captured target, since browsers strip surrounding whitespace there. The "taken as written" comment has to go, because it becomes false.

A test should follow a page whose refresh holds &amp; and check that the server sees both parameters. A second case should use a relative target and check the full URL that followPage returns.

@@ -246,13 +246,18 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         assertNotNull("no page loaded", url);
         String page = page(url);
-        // The server's pages move on with a zero-delay meta refresh; the group is the text after
-        // url= up to the closing quote, taken as written.
-        Matcher target = Pattern.compile("content=\"0;url=([^\"]*)\"").matcher(page);
+        // The server's pages move on with a zero-delay meta refresh. As a browser does, url= is
+        // matched in any case and with spaces around it, character references in the attribute
+        // are decoded, and a target without a scheme is resolved against the page's own URL.
+        Matcher target = Pattern.compile("content=\"0\\s*;\\s*url\\s*=\\s*([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(page);
         assertTrue(page, target.find());
+        String next = unescapeAttribute(target.group(1).trim());
+        if (!next.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            next = new URL(new URL(url), next).toString();
+        }
         // The client is asked as for a navigation the page made; its answer is not checked.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target.group(1));
-        return target.group(1);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
+        return next;
     }
 
     /**
@@ -389,4 +394,24 @@
         // A last idle runs whatever the awaited event posted.
         idle();
     }
+
+    /** An HTML attribute value as a browser reads it: numeric and the common named references decoded. */
+    private static String unescapeAttribute(String value) {
+        Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(value);
+        StringBuilder text = new StringBuilder();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                character = name.equals("amp") ? "&" : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : name.equals("lt") ? "<" : ">";
+            }
+            ref.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        ref.appendTail(text);
+        return text.toString();
+    }
 }
